A zone switched from the "other" type or sub-type to a specific code keeps its old free-text description, so it can claim to be a default zone and still carry text for a custom one. A description should not outlive the code it explains. Callers also need named codes for "other", value 1, for both properties, because today they must build that value themselves.

setZoneType and setZoneSubType each write one property and stop. The matching texts, OtherZoneTypeDescription and OtherZoneSubTypeDescription, are written only by their own setters, and the comment above the first getter says outright that nothing ties them to the chosen code. Such a text has meaning only while the code says "other". Once the code moves on, the instance contradicts itself, and anyone who reads the description without first checking the code gets a stale answer.

Take a zone with type 1 and the description "vendor A". Calling setZoneType(ZONETYPE_DEFAULT) today leaves ZoneType at 2 and getOtherZoneTypeDescription still returning "vendor A". With the change, ZoneType is 2 and the description is null. Likewise, a sub-type of 1 with the text "custom" that becomes ZONESUBTYPE_SCSI keeps "custom" today and loses it afterwards. Calling setZoneType with 1 again keeps the text in both cases.

To tell the cases apart I need the "other" code, and the constants skip from 0 to 2 in both groups. The CIM convention for these enumerations puts "other" at 1, which fits both the gap and the property names, so I add ZONETYPE_OTHER and ZONESUBTYPE_OTHER with that value. Existing constants keep their values, so code that creates zones with ZONETYPE_DEFAULT and ZONESUBTYPE_UNKNOWN passes the same arguments as before. I compare with equals rather than by reference, because a code read back from an instance is probably a different object; that UnsignedInt16 compares by value still has to be confirmed.

The alternative is to have the description getters hide the text unless the code is "other". That would leave the stale property in the instance, where anything working on the instance directly would still find it. Making the description setters force the code to 1 is also tempting, but it would change a type the caller never asked to change. Clearing in the code setters puts the work where the contradiction arises. I clear only when a description is present, so a zone that never had one gets no extra property write. The clearing goes through the existing description setter with null, which wraps a null string in a CIMValue; that CIMValue accepts this is probably so, but a test should settle it.

Order matters a little. Setting the description first and then the code 1 keeps the text, while setting it first and then any other code drops it. A null or unnamed code counts as not "other" and clears the text too, although the code itself is still stored as given. A description set after a specific code is still stored as is, and the comment has to say so now that its old claim is false. Tests should pin down the switch from 1 to 2 for both properties, a repeated 1 built as a fresh UnsignedInt16, and that changing the type leaves the sub-type description alone.

@@ -14,9 +14,10 @@
 {
 	/**
 	 * Type codes for setZoneType, or for comparing with getZoneType. Only these codes have names
-	 * here, and setZoneType stores any value without checking it.
+	 * here, and setZoneType stores any other value as well.
 	 */
 	public static final UnsignedInt16 ZONETYPE_UNKNOWN = new UnsignedInt16("0");
+	public static final UnsignedInt16 ZONETYPE_OTHER = new UnsignedInt16("1");
 	public static final UnsignedInt16 ZONETYPE_DEFAULT = new UnsignedInt16("2");
 	public static final UnsignedInt16 ZONETYPE_PROTOCOL = new UnsignedInt16("3");
 	/**
@@ -24,6 +25,7 @@
 	 * (for example, both unknown entries are 0) but belong to a separate property.
 	 */
 	public static final UnsignedInt16 ZONESUBTYPE_UNKNOWN = new UnsignedInt16("0");
+	public static final UnsignedInt16 ZONESUBTYPE_OTHER = new UnsignedInt16("1");
 	public static final UnsignedInt16 ZONESUBTYPE_SCSI = new UnsignedInt16("2");
 	public static final UnsignedInt16 ZONESUBTYPE_VI = new UnsignedInt16("3");
 	public static final UnsignedInt16 ZONESUBTYPE_IP = new UnsignedInt16("4");
@@ -77,14 +79,23 @@
 		return (UnsignedInt16)getValueHelper("ZoneType");
 	}
 
+	/**
+	 * Storing any code but ZONETYPE_OTHER also clears OtherZoneTypeDescription, which has a
+	 * meaning only for that code.
+	 */
 	public void setZoneType( UnsignedInt16 ZoneType )
 	{
 		inst.setProperty("ZoneType",new CIMValue(ZoneType));
+		if (!ZONETYPE_OTHER.equals(ZoneType) && getOtherZoneTypeDescription() != null)
+		{
+			setOtherZoneTypeDescription(null);
+		}
 	}
 
 	/**
-	 * OtherZoneTypeDescription and OtherZoneSubTypeDescription are plain strings stored
-	 * independently. Nothing in this class ties them to the chosen type or sub-type code.
+	 * OtherZoneTypeDescription and OtherZoneSubTypeDescription explain the "other" type and
+	 * sub-type codes. setZoneType and setZoneSubType clear them when a different code is stored,
+	 * but the description setters store the text without looking at the current code.
 	 */
 	public String getOtherZoneTypeDescription()
 	{
@@ -101,9 +112,16 @@
 		return (UnsignedInt16)getValueHelper("ZoneSubType");
 	}
 
+	/**
+	 * Storing any code but ZONESUBTYPE_OTHER also clears OtherZoneSubTypeDescription.
+	 */
 	public void setZoneSubType( UnsignedInt16 ZoneSubType )
 	{
 		inst.setProperty("ZoneSubType",new CIMValue(ZoneSubType));
+		if (!ZONESUBTYPE_OTHER.equals(ZoneSubType) && getOtherZoneSubTypeDescription() != null)
+		{
+			setOtherZoneSubTypeDescription(null);
+		}
 	}
 
 	public String getOtherZoneSubTypeDescription()
